Screens can only be opened by calling the matching method on a Navigator, and a Navigator needs a context. Code that decides where to go but should not hold a context, such as a view model sending navigation events, can name a target only as a JumpModel; a fixed screen such as contacts, the rank or a user page has no value to send. Callers should be able to describe any screen Navigator opens, with its arguments, as a context-free value and have Navigator open it later. The existing methods must keep working exactly as they do today.

Navigator takes a context at construction and exposes one method per screen. The header comment sums it up: each method forwards to one start call on an activity, or hands a jump model to HiltNavigator. That suits a composable that already has the context and knows in its click handler which screen it wants. It does not suit code that makes the decision in one place and leaves the opening to another.

The gap shows in how events travel. The room screen collects navigationEvent from its view model and passes every item to openJump, so what the view model can ask for is whatever a JumpModel can express. openJump passes that model unchanged to HiltNavigator.navigate, and its comment says that the target is decided there. Navigator itself offers no value that means "the contacts list" or "this user's page"; it offers only method calls, and those need the instance with its context.

A view model could be given a Navigator, but the class comment warns against exactly that: whatever keeps the navigator also keeps the context reachable. For a view model that outlives its activity, this would probably mean keeping a dead activity alive. Sending lambdas of type (Navigator) -> Unit avoids the leak, but a lambda cannot be compared or inspected, so a test could not check which screen was requested without running it.

I therefore want a closed set of values, one per screen, and one method that opens any of them. A sealed interface fits, because the set of screens is exactly the set of methods in this class. I nest it as Navigator.Destination, since Destination is a common name in navigation code and a top-level type in app.navigation2 could clash with something else in the package. Nesting also makes it clear which class understands the values.

Screens with arguments become data classes and screens without arguments become objects. Data classes give equality by content for strings and enums, so Destination.UserPage("42") equals another Destination.UserPage("42"), which is what a view model test needs. For Destination.Jump, equality depends on whether JumpModel defines it, which still has to be checked. I use plain object instead of data object, because the latter needs a newer Kotlin version and its only gain here is a nicer toString.

The open method should call the named methods rather than the activities. If it called the activity start functions directly, each screen would have two start calls, and argument rules such as the contact fallback would exist twice. The reverse arrangement, in which every named method wraps its arguments in a Destination and calls open, would also avoid duplication, but it would touch every method without any gain for a caller. Forwarding from open leaves all existing bodies as they are.

I write open as an expression body, with the when as its value and an explicit Unit return type. A when that is used as an expression must be exhaustive, so a Destination without a branch fails to compile in any Kotlin version that has sealed interfaces. As a plain statement, older compilers would only warn, and a forgotten branch would mean that a tap silently does nothing. Because every value has a branch, there is also no else case and no error to report at run time.

Contacts is the argument case that deserves the most care. openContacts accepts null and replaces it with ContactType.FRIENDS before ContactActivity sees it. I let Destination.Contacts hold a nullable type with a null default and pass it on as it is, so that the fallback is still applied in one place. Today openContacts() ends in ContactActivity.start(context, ContactType.FRIENDS). With the new method, open(Destination.Contacts()) calls openContacts(null), which reaches the same start call with FRIENDS.

The other arguments follow the signatures of their methods. Rank requires a RankTab with no default, because openRank insists that the caller picks the tab. Wallet takes a nullable record type without a default, and a null stays legal because the comment on openWallet says that WalletActivity.start then receives null. Jump carries a nullable JumpModel, just as openJump accepts one, so an event stream that moves from jumps to destinations can wrap its current items unchanged.

Strings are not validated on either path. The comment on openOfficialMessages says that the type is forwarded with no check against a known set. For example, openOfficialMessages("system") calls OfficialMessageActivity.start(context, "system") now, and open(Destination.OfficialMessages("system")) leads to that same call. An empty user id in Destination.UserPage likewise arrives at UserPageActivity.start as an empty string. If I rejected values only in the new type, the two ways in would disagree.

Value equality has one consequence for callers. If a view model keeps destinations in a StateFlow, setting Destination.Login twice in a row emits only once, because the two values are equal, and the second request is lost. Navigation requests are events, so a SharedFlow or a Channel is the right carrier. That choice belongs to the sender, and Navigator should not work around it by making every value unique. The destinations are also in-memory values only: they are neither Parcelable nor serializable, and nothing here needs them to be.

Compatibility is simple, because the public surface only grows. The main screen calls openLogin, openJump and openContacts() with no argument, and all three keep their signatures and bodies. Nothing has to migrate at once; the room screen can go on collecting jumps until its view model has a reason to send something else.

The comments need some care as well. The header says that each method forwards to a single start call, which would no longer hold for open, so it has to speak of named methods and then explain the second way in. The comments on openJump, openContacts, openOfficialMessages and openRank each state an argument rule, and each should say how the matching destination relates to that rule. Otherwise a reader of the new type could guess that the contact fallback or a check happens somewhere else.

A test should pin down the mapping, because the compiler proves that every destination has a branch but not that the branch calls the right method. With a recording context, and provided the activities start through plain intents, which is probably so, I would open each destination and compare the started component and extras with those from the named method. Destination.Contacts() and Destination.Contacts(null) should both match openContacts(), and GuildJoin, GuildLeader and GuildMember deserve explicit cases because their names are easy to swap. A second small test can assert that two UserPage values with the same id are equal and that values with different ids are not.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one object through which app screens are opened. Each method forwards to a single
- * start call on the target activity, or hands a jump model to the aliased HiltNavigator, always
- * passing the context given at construction. No method keeps state or returns a result, so calls
+ * Gives callers one object through which app screens are opened. Each named method forwards to a
+ * single start call on the target activity, or hands a jump model to the aliased HiltNavigator,
+ * always passing the context given at construction. The open method takes a Destination value
+ * instead and calls the matching named method, so code without a context can decide where to go
+ * and leave the opening to whoever holds a navigator. No method keeps state or returns a result, so calls
  * can come in any order. Optional arguments are resolved before forwarding: a null wallet record
  * type becomes a null value, and a missing contact type becomes FRIENDS.
  */
@@ -42,10 +44,46 @@
 
 /**
  * Holds the context for its whole lifetime and hands it to every start call, so whatever keeps
- * this navigator also keeps that context reachable.
+ * this navigator also keeps that context reachable. A Destination holds no context, so it can be
+ * kept or sent around without that effect.
  */
 class Navigator(private val context: Context) {
     /**
+     * Opens the screen that the destination describes by calling the named method for it, so both
+     * ways in have the same effect. The when is used as an expression, which makes the compiler
+     * reject a Destination that has no branch here.
+     */
+    fun open(destination: Destination): Unit = when (destination) {
+        is Destination.Wallet -> openWallet(destination.type)
+        Destination.WatchHistory -> openWatchHistory()
+        is Destination.Jump -> openJump(destination.model)
+        Destination.Login -> openLogin()
+        Destination.Activities -> openActivities()
+        Destination.Bag -> openBag()
+        is Destination.Contacts -> openContacts(destination.type)
+        Destination.DiscoverHistory -> openDiscoverHistory()
+        Destination.DiscoverLikesMe -> openDiscoverLikesMe()
+        Destination.FindPeople -> openFindPeople()
+        is Destination.GiftWall -> openGiftWall(destination.userId)
+        is Destination.GuildHome -> openGuildHome(destination.guildId)
+        Destination.GuildJoin -> openGuildJoin()
+        Destination.GuildLeader -> openGuildLeader()
+        Destination.GuildMember -> openGuildMember()
+        Destination.InteractiveMessages -> openInteractiveMessages()
+        Destination.LikesMessages -> openLikesMessages()
+        Destination.Mall -> openMall()
+        is Destination.Medal -> openMedal(destination.userId)
+        is Destination.OfficialMessages -> openOfficialMessages(destination.type)
+        Destination.PayrollGrab -> openPayrollGrab()
+        is Destination.PrivateChat -> openPrivateChat(destination.userId)
+        is Destination.Rank -> openRank(destination.tab)
+        Destination.CompositeSearch -> openCompositeSearch()
+        Destination.Seller -> openSeller()
+        Destination.Settings -> openSettings()
+        is Destination.UserPage -> openUserPage(destination.userId)
+    }
+
+    /**
      * Only the enum's value is forwarded; when type is null the safe call yields null and
      * WalletActivity.start receives null.
      */
@@ -59,7 +97,8 @@
 
     /**
      * The model, null included, is passed unchanged to HiltNavigator.navigate, so where a
-     * JumpModel leads is decided there, not in this class.
+     * JumpModel leads is decided there, not in this class. Destination.Jump carries the same
+     * nullable model, so one stream of destinations can mix jumps with fixed screens.
      */
     fun openJump(model: JumpModel?) {
         HiltNavigator.navigate(context, model)
@@ -80,7 +119,7 @@
     /**
      * An omitted argument and an explicit null both end up as ContactType.FRIENDS, so
      * ContactActivity never receives null; openContacts() and openContacts(null) open the same
-     * list.
+     * list. Destination.Contacts keeps its type nullable and relies on the fallback here.
      */
     fun openContacts(type: ContactType? = null) {
         ContactActivity.start(context, type ?: ContactType.FRIENDS)
@@ -135,7 +174,8 @@
     }
 
     /**
-     * The type string is forwarded as given, with no check against a known set.
+     * The type string is forwarded as given, with no check against a known set. The same holds
+     * for the type in Destination.OfficialMessages.
      */
     fun openOfficialMessages(type: String) {
         OfficialMessageActivity.start(context, type)
@@ -151,7 +191,7 @@
 
     /**
      * Unlike the wallet and contact methods, tab is non-null and has no default, so callers must
-     * pick the rank tab.
+     * pick the rank tab. Destination.Rank demands it in the same way.
      */
     fun openRank(tab: RankTab) {
         RankActivity.start(context, tab)
@@ -176,4 +216,44 @@
     fun openUserPage(userId: String) {
         UserPageActivity.start(context, userId)
     }
+
+    /**
+     * A screen together with its arguments, as a plain value that open can act on later. Screens
+     * with arguments are data classes, so two requests for the same screen with equal arguments
+     * are equal. Ids and type strings are not checked here, just as the named methods do not
+     * check them.
+     */
+    sealed interface Destination {
+        data class Wallet(val type: WalletRecordType?) : Destination
+        object WatchHistory : Destination
+        data class Jump(val model: JumpModel?) : Destination
+        object Login : Destination
+        object Activities : Destination
+        object Bag : Destination
+
+        /**
+         * A null type stays null in this value; openContacts turns it into ContactType.FRIENDS.
+         */
+        data class Contacts(val type: ContactType? = null) : Destination
+        object DiscoverHistory : Destination
+        object DiscoverLikesMe : Destination
+        object FindPeople : Destination
+        data class GiftWall(val userId: String) : Destination
+        data class GuildHome(val guildId: String) : Destination
+        object GuildJoin : Destination
+        object GuildLeader : Destination
+        object GuildMember : Destination
+        object InteractiveMessages : Destination
+        object LikesMessages : Destination
+        object Mall : Destination
+        data class Medal(val userId: String) : Destination
+        data class OfficialMessages(val type: String) : Destination
+        object PayrollGrab : Destination
+        data class PrivateChat(val userId: String) : Destination
+        data class Rank(val tab: RankTab) : Destination
+        object CompositeSearch : Destination
+        object Seller : Destination
+        object Settings : Destination
+        data class UserPage(val userId: String) : Destination
+    }
 }
